The experiment tag is attached to exactly two kinds of performance report, custom reports and custom error reports, and that choice is fixed in the code. An app that wants to split another kind of report by experiment has no way to ask for it at startup. Let whoever creates RemoteConfigInitTask optionally pass a collection of further report types that should also carry the tag. The two custom types must always stay tagged, creating the task with no arguments must behave as it does today, and a report without a type must still be left alone.

The decision about which reports get an experiment tag sits in one condition at the top of attachAbTag. It returns when the type is null, and it also returns when the type is neither CUSTOM_REPORT nor CUSTOM_ERROR_REPORT. Both constants are written into the condition, and the method is static, so nothing about a particular task instance can influence the outcome. The class declares no constructor of its own either, which leaves whoever creates it with nothing to say on the matter. That is the whole cause: the policy is reasonable as a default, but there is no place to extend it.

I want the set of tagged types to belong to the instance and to be settled when the task is created. A second public constructor takes a collection of extra types, begins with the two custom ones, adds what it was given and keeps the result in a final field. Starting from the two custom types, and treating the argument purely as an addition, means a caller cannot switch off today's tagging by forgetting to repeat them. The parameter name and its comment should make that additive meaning plain.

The obvious alternative is to write more constants into the condition. That would tag the new types for every app that runs this task, adding a lookup and possibly a tag to reports whose consumers never asked for one. A static setter is another possibility, since the method is static today, but then the answer would depend on whether the setter ran before the first report arrived. A value fixed at construction has no such ordering question, and it only costs making attachAbTag an instance method. The method is private, so the change of modifier stays inside the class. Its call should be an unqualified one made from instance code, which still has to be checked but probably needs no change.

Compatibility rests on the no-argument form. The startup code creates this task with new RemoteConfigInitTask(), and declaring any constructor removes the implicit one, so I have to spell it out. It delegates with an empty collection and therefore ends up with just the two custom types. A single varargs constructor would also compile for that call, but it would leave no true no-argument constructor for anything that instantiates the class reflectively, so I prefer two explicit ones.

Take a report of type CUSTOM_REPORT on a task built without arguments. Today neither part of the condition holds and the method carries on past the check; with the set, contains is true and it carries on in the same way. Now take some other type X. Today it returns immediately however the task was created. With the new condition it still returns for a task built without arguments, but a task built with a collection holding X lets it through the check.

Null needs a little care because a HashSet accepts a null element. I keep the explicit null test ahead of the membership test, so a report without a type is turned away even if someone puts null among the extra types. A null collection is a different mistake: addAll throws at construction, which is a clear early failure. I also copy the values into a fresh set, so a caller that alters its collection afterwards does not change what gets tagged, and I wrap that set as unmodifiable because reports may well be handled on several threads.

Moving from equals calls to a hash set assumes ReportType has consistent equals and hashCode. It is probably an enum, in which case this holds automatically. Passing the check is also not a promise of a tag: the lookup that follows probably decides that for each report, and whether it has anything to offer for a further type depends on the experiment configuration. The comment above the condition names only the two custom types, so it has to be reworded as well.

A test should pin down four things: a task built without arguments lets only the two custom types past the check; one built with X lets X through and still accepts both custom types; a null type is rejected even when null is among the extras; and changing the passed collection after construction has no effect. Watching whether the tag lookup is reached is probably the simplest way to observe each of these.

@@ -50,10 +50,39 @@
 import com.valdanor.startup.core.ControlCenterImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfigInitTask implements MessageReceiver, InitTask {
+
+    // Report types that may receive the experiment tag. Settled at construction and never changed
+    // afterwards, so the interceptor can read it from any thread.
+    private final Set<ReportType> taggedReportTypes;
+
+    /**
+     * Tags only CUSTOM_REPORT and CUSTOM_ERROR_REPORT.
+     */
+    public RemoteConfigInitTask() {
+        this(Collections.<ReportType>emptySet());
+    }
+
+    /**
+     * Tags CUSTOM_REPORT and CUSTOM_ERROR_REPORT, which are always included, and the given types.
+     *
+     * @param extraTaggedTypes further report types that should carry the experiment tag; the
+     *                         collection is copied
+     */
+    public RemoteConfigInitTask(Collection<ReportType> extraTaggedTypes) {
+        Set<ReportType> types = new HashSet<>();
+        types.add(ReportType.CUSTOM_REPORT);
+        types.add(ReportType.CUSTOM_ERROR_REPORT);
+        types.addAll(extraTaggedTypes);
+        taggedReportTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void init(Application application) {
@@ -253,17 +282,17 @@
         });
     }
 
-    private static void attachAbTag(
+    private void attachAbTag(
             ReportType type,
             long date,
             Map<String, String> stringTags,
             Map<String, String> objectTags,
             Map<String, List<Long>> numberTags,
             Map<String, List<Float>> floatTags) {
-        // Only CUSTOM_REPORT and CUSTOM_ERROR_REPORT are tagged; a null or any other type returns
-        // before RemoteConfig is queried.
-        if (type == null
-                || (!ReportType.CUSTOM_REPORT.equals(type) && !ReportType.CUSTOM_ERROR_REPORT.equals(type))) {
+        // Only CUSTOM_REPORT, CUSTOM_ERROR_REPORT and the extra types given at construction are
+        // tagged; a null or any other type returns before RemoteConfig is queried. The null check
+        // comes first, so a null among the extra types has no effect.
+        if (type == null || !taggedReportTypes.contains(type)) {
             return;
         }
 
